When one of the payment tasks fails, the command throws that task's failure and silently drops any failures from the other records. The caller only ever learns about one bad record.

An interrupt while the command waits is also a problem. It makes the command return at once while tasks are still writing into the shared detail's records.

Wanted: the command never leaves its tasks or its executor behind, and its exception accounts for every failed record. The first failure stays the thrown one so existing handling keeps working, and an interrupt is still reported as such.

The command builds one task per TFINANCIAL record, hands them to a fixed pool of 20 threads, shuts the pool down and waits on awaitTermination with Long.MAX_VALUE milliseconds. Afterwards it walks the tasks in list order and throws the first non-null getFailure(). Every task shares pDetail, and the comments say a running task adds fields to its record, which is also a record of pDetail.

There are three weak spots. First, the failure loop stops at the first failing task, so any later failures vanish; with several bad payments the caller has no trace of them. Second, awaitTermination can throw InterruptedException. Today that propagates immediately while tasks are still running and still mutating pDetail's records, so the caller gets control back over a detail that is being changed under it. Third, the pool is created before any task is built. The tasks clone pDetail up front, probably in their constructor, so a task that cannot be built ends the method with an executor that is never shut down.

For the failures I keep the first one as the thrown exception, because callers and the test harness probably react to its type and message. Every other failure is attached with addSuppressed. This adds no new exception type and changes nothing for the single-failure case. Wrapping everything in a new aggregate exception would change what callers catch, which I do not want. I skip a failure that is the very same object as the one being thrown, because addSuppressed rejects self-suppression. Null failures are skipped as before.

For the interrupt I considered shutdownNow to cancel the tasks. But interrupting tasks in the middle of their work may leave requests half done, and each task already rolls back its own request only when it fails by itself. Instead, the wait now catches the first InterruptedException, remembers it and keeps waiting until the pool has terminated. awaitTermination clears the interrupt flag when it throws the exception, so the next awaitTermination really blocks rather than spinning. Once every task has ended, the remembered interruption becomes the exception that is thrown, and all task failures are added to it as suppressed. Callers still see an InterruptedException for an interrupt, just no earlier than the moment pDetail is stable. The false branch of executorEnd can still only come from the timeout running out, and the comment above the wait now says so.

The pool creation moves below the task-building loop. Any failure while building a task then leaves no executor behind. The pool size stays maxThreads, because the fixed pool only starts threads as tasks arrive anyway. The comments that describe the empty table and the cloning order remain true.

Example: three records A, B and C, where B fails with eB and C fails with eC. Today the command throws eB and eC is lost. With the new lines it throws eB, and eB.getSuppressed() holds eC. If only A fails, it throws eA with nothing suppressed, exactly as today. Second example: the calling thread is interrupted while B is still running. Today an InterruptedException leaves at once with B still writing into pDetail. With the new lines the command waits for B to end, logs "## Hilos Terminados!!", and then throws that InterruptedException with eB and eC suppressed if they failed.

Callers that run the command with a detail, as the existing test does, compile and behave as before when nothing fails. A test should build a detail with two failing records and check that the thrown exception is the first one in record order and carries the second as suppressed. A second test should interrupt the calling thread during execution and assert that no task is still running when the InterruptedException arrives.

The empty table still submits nothing. The pool is created, shut down, terminates at once and the success message is logged as before, and no failure is thrown.

@@ -29,8 +29,6 @@
         Table financial = pDetail.findTableByName("TFINANCIAL");
         // At most 20 records are processed at once. All tasks share the same pDetail.
         Integer maxThreads = 20;
-
-        ExecutorService execThread = Executors.newFixedThreadPool(maxThreads);
         
         List<FinancialPaymentMassive> tasks = new ArrayList<FinancialPaymentMassive>();
         for (Record rec : financial.getRecords())
@@ -38,25 +36,56 @@
             // Each TFINANCIAL record is handed to its own task. An empty table submits nothing.
             tasks.add(new FinancialPaymentMassive(rec, csubsistema, ctransaccion, compania,pDetail));
         }
+        // The pool is started only once every task exists, so a task that cannot be built
+        // leaves no executor behind.
+        ExecutorService execThread = Executors.newFixedThreadPool(maxThreads);
+
         // Every task has cloned pDetail before the first one starts: a running task adds fields
         // to its record, which is pDetail's too, and a clone taken meanwhile fails.
         for (FinancialPaymentMassive task : tasks)
             execThread.execute(task);
 
         execThread.shutdown();
-        // shutdown lets queued tasks finish. Waiting up to Long.MAX_VALUE milliseconds in effect
-        // blocks until every task has ended, so the false branch is reached only on that timeout.
-        Boolean executorEnd = execThread.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        // shutdown lets queued tasks finish. The command does not return while a task may still
+        // write into pDetail's records: an interrupt is kept and the wait goes on, so the false
+        // branch is reached only when Long.MAX_VALUE milliseconds run out.
+        Boolean executorEnd = false;
+        InterruptedException interruption = null;
+        while (true)
+        {
+            try
+            {
+                executorEnd = execThread.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                break;
+            }
+            catch (InterruptedException e)
+            {
+                if (interruption == null)
+                    interruption = e;
+            }
+        }
 
         if (executorEnd)
             TorravioLogger.getLogger().info("## Hilos Terminados!!");
         else
             TorravioLogger.getLogger().info("## Hilos no terminados!!");
 
-        // A task that failed rolled back its own request; its failure is the command's.
+        // A task that failed rolled back its own request; its failure is the command's. The first
+        // one is thrown and the others travel with it as suppressed exceptions. An interrupt of
+        // the wait is thrown ahead of them, carrying every task failure.
+        Exception failure = interruption;
         for (FinancialPaymentMassive task : tasks)
-            if (task.getFailure() != null)
-                throw task.getFailure();
+        {
+            Exception taskFailure = task.getFailure();
+            if (taskFailure == null || taskFailure == failure)
+                continue;
+            if (failure == null)
+                failure = taskFailure;
+            else
+                failure.addSuppressed(taskFailure);
+        }
+        if (failure != null)
+            throw failure;
 
         return pDetail;
     }
